A linear container whose style sets its width to "wrap_content" still stretches across the full width available, although the same setting works for height. Please honour "wrap_content" for the container's own width, so that compact rows and badges can be described in configuration. Styles already carrying that width will become narrower, which is intended. Containers with a missing or unrecognised width or height type must keep the size they get today.

getSelfSize starts from MATCH_PARENT for the width and WRAP_CONTENT for the height, then replaces a side only when its type is "exactly" or "match_parent". On the height side nobody notices that "wrap_content" is never checked, because the default happens to be the same value. On the width side the default is the opposite of what the style asks for, so "wrap_content" silently becomes MATCH_PARENT. createViewGroup passes that pair straight to setMarginAndSize, so the container is told to fill its parent.

Changing the default width to WRAP_CONTENT would be the shortest route, but it would also shrink every container whose width_type is null, empty or a word this method does not know. Those depend on the fallback today. I prefer to recognise "wrap_content" explicitly and leave both defaults alone. Since both sides then need the same two keyword checks, I put them in one small private helper that takes the type and the default for that side. The height gains an explicit check too, with the same result as before, and the asymmetry that hid this gap goes away.

The "exactly" case stays in getSelfSize instead of moving into the helper. Passing getWidth() or getHeight() as an argument would call it for every type, whereas now it is called only when the style really carries a number. I have no reason to assume those getters are harmless when no number is set, so I keep the calls conditional.

With width_type "wrap_content" and height_type "wrap_content", the present lines return MATCH_PARENT and WRAP_CONTENT; the new ones return WRAP_CONTENT for both. With width_type "exactly", a getWidth() of 200 and height_type "match_parent", both versions return 200 and MATCH_PARENT. A null width_type falls through the helper to MATCH_PARENT, as it does today, and a null style still returns the two defaults untouched. A type such as "weight" is not given a meaning here either: it keeps the default of its side, because a pair of plain sizes has no room for a weight.

The visible consequence is that existing styles which already say "wrap_content" for the width will render narrower, and horizontal gravity will have less spare room to act in. That is the point of the request, but it deserves a look at real layouts. setMarginAndSize already receives WRAP_CONTENT as a height, so it probably accepts it as a width as well; that still has to be checked on a device. A test should pin the returned layout width for "wrap_content", "match_parent", "exactly" and a missing type, plus the height for the same four, so that neither default can drift unnoticed.

@@ -43,6 +43,8 @@
 		}
 		
 		vg.setGravity(DDGravityConvert.getGravity(style.gravity));
+		// A "wrap_content" side makes the container only as large as its children need; a side
+		// without a known type keeps the default described at getSelfSize.
 		int[] sizes = getSelfSize(style);
 		vg.setMarginAndSize(viewGroupStyle.getItemMargin(), sizes[0], sizes[1]);
 		return vg;
@@ -90,7 +92,7 @@
 	
 	/**
 	 * Defaults to MATCH_PARENT width and WRAP_CONTENT height, replacing a side only for "exactly"
-	 * (the style's number) or "match_parent". A null style returns the defaults.
+	 * (the style's number), "match_parent" or "wrap_content". A null style returns the defaults.
 	 */
 	private int[] getSelfSize(DDLinearLayoutStyle style) {
 		int[] sizes = new int[] { ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT };
@@ -98,18 +100,32 @@
 		if (style != null) {
 			if (TextUtils.equals(style.width_type, "exactly")) {
 				sizes[0] = style.getWidth();
-			} else if (TextUtils.equals(style.width_type, "match_parent")) {
-				sizes[0] = ViewGroup.LayoutParams.MATCH_PARENT;
+			} else {
+				sizes[0] = getFlexibleSize(style.width_type, sizes[0]);
 			}
 			
 			if (TextUtils.equals(style.height_type, "exactly")) {
 				sizes[1] = style.getHeight();
-			} else if (TextUtils.equals(style.height_type, "match_parent")) {
-				sizes[1] = ViewGroup.LayoutParams.MATCH_PARENT;
+			} else {
+				sizes[1] = getFlexibleSize(style.height_type, sizes[1]);
 			}
 		}
 
 		return sizes;
+	}
+
+	/**
+	 * Layout size for a type that carries no number of its own. Any type other than
+	 * "match_parent" and "wrap_content", including null, gives defaultSize.
+	 */
+	private int getFlexibleSize(String sizeType, int defaultSize) {
+		if (TextUtils.equals(sizeType, "match_parent")) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		if (TextUtils.equals(sizeType, "wrap_content")) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return defaultSize;
 	}
 
 	@Override
